When the user closes the Google sign-in screen on purpose, by pressing back or dismissing the account picker, the app shows a toast saying it cannot connect to Google Play and asking them to check the network. Nothing is wrong with the network, so the message is misleading and makes a deliberate choice look like an error. The same toast can appear while another sign-in attempt is still running. A cancelled or overlapping sign-in should stay quiet. Real failures, such as a network problem, should still show the toast. The callback should still not be called.

Today any result that comes back to onActivityResult with RC_SIGN_IN goes to GoogleSignIn.getSignedInAccountFromIntent(data), and the task is passed to handleSignInResult. There, getResult(ApiException.class) either gives an account, which goes to checkLogin, or throws ApiException. The catch block prints the stack trace and always shows one toast, "無法連接到Google Play，請檢查網絡是否暢通". The code treats every way sign-in can end without an account as a connectivity failure. The comment right above the toast even points at GoogleSignInStatusCodes for the detailed reason, but the status code is never read.

That is the cause. When the user backs out of the sign-in screen, the library reports a failed task whose status code is the sign-in-cancelled code. The user gets a network warning for something they chose to do. The sign-in-currently-in-progress code is similar: it means another sign-in is already running and will deliver its own result, so a toast there reports a problem that does not exist.

There is a second route to the same wrong message. If the sign-in activity finishes with RESULT_CANCELED and no Intent at all, data is null. The library then probably returns a task that failed with a generic internal status, not the cancelled code. Reading the status code alone would still show the toast in that case. So I want onActivityResult to recognise "cancelled and no data" itself and return before it builds a task. I keep the condition narrow, requiring both resultCode == Activity.RESULT_CANCELED and data == null. A failed sign-in that comes back with RESULT_CANCELED but does carry data still has a real status inside, and that status should be judged normally.

For the status check I add a small package-private static helper, isSilentFailure(int statusCode). It returns true for GoogleSignInStatusCodes.SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS and false for everything else. The catch block asks it before showing the toast and returns early when it says true. A switch over the two constants reads well next to the catch and is easy to extend later. It also lets a test pin the classification down without a real Activity. The class needs one new import, com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes. It comes from the same package as the other sign-in classes the file already uses, so no new dependency is involved.

I considered switching on resultCode alone, treating RESULT_CANCELED as silent and everything else as loud. That would be wrong in the other direction. The sign-in activity usually reports real failures, including network errors, with RESULT_CANCELED plus a status in the data, so those would be silenced. The status code is the reliable signal, and resultCode only matters in the case where there is no data to carry a status. I also considered changing the toast text to fit each status. The task is only to stop reporting non-failures, and the existing wording is right for a network error, so every status that still reaches the toast gets exactly the same text as before.

The callback behaviour stays as it is. Callback only has success, and the class comment already says a failed sign-in does not call it. A cancelled sign-in also does not call it, so the caller sees nothing either way, which matches a user who simply walked away. I do not clear callback on cancel. If the user taps login again, login replaces it anyway, and clearing it here would be a separate behaviour change.

Here is a concrete example. Suppose the user presses back on the account chooser and the activity returns RESULT_CANCELED with an Intent whose status is SIGN_IN_CANCELLED. Today getResult throws, the catch runs, and the network toast appears. With the change, isSilentFailure returns true and handleSignInResult returns after printing the stack trace, with no toast and no callback. Now suppose the activity returns RESULT_CANCELED with data == null. Today the task built from null fails and the same toast appears. With the change, onActivityResult returns before calling getSignedInAccountFromIntent, so again there is no toast and no callback. Finally, suppose sign-in fails with a network error status. isSilentFailure returns false, and the toast is shown exactly as now.

Some edge cases stay unchanged. A RESULT_OK result with data behaves the same. A successful sign-in still goes through checkLogin and posts callback.success(uid) on the UI thread. Results with other request codes still fall through the switch untouched, so a host that forwards every result keeps working. The cached-account path in login never reaches onActivityResult and is unaffected. The stack trace is still printed for silent failures, which keeps them visible in logs while debugging.

Two comments need updating. The class header says a failed sign-in shows a toast. It should now say that a cancelled sign-in, or one that overlaps another attempt, stays silent, while other failures show the toast. In onActivityResult I add a short comment explaining why a cancelled result without data returns early, so nobody later "simplifies" it away.

As for the existing usage, the host Activity calls init and forwards onActivityResult, and neither signature changes. The test that calls login with a collecting callback and checks that the started request code equals RC_SIGN_IN is unaffected, because login is not touched.

A test should pin down three things. First, isSilentFailure is true for the cancelled and in-progress codes and false for something like the network error code. Second, onActivityResult with RC_SIGN_IN, RESULT_CANCELED and null data calls no callback and shows no toast. Third, onActivityResult with RC_SIGN_IN and a successful account still delivers the uid to the callback.

@@ -2,8 +2,9 @@
  * Signs the user in with Google and hands the account id to a caller callback on the UI thread.
  * init builds the client, and login reuses the last signed-in account or starts the sign-in
  * activity with RC_SIGN_IN. The host Activity must forward its results to onActivityResult, which
- * passes the completed task to checkLogin, and a failed sign-in shows a toast without calling the
- * callback.
+ * passes the completed task to checkLogin. A sign-in the user cancels, or one that overlaps another
+ * attempt still in progress, ends silently; any other failed sign-in shows a toast. Neither calls
+ * the callback.
  */
 package com.dorviza.pay;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -68,6 +70,12 @@
         // Other request codes are ignored, so the host can forward every result here.
         switch (requestCode) {
             case RC_SIGN_IN:
+                // Backing out of the sign-in screen can come back cancelled with no data at all.
+                // There is no status to read then, and it is the user's choice rather than a
+                // connection problem, so nothing is reported.
+                if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                    return;
+                }
                 // The Task returned from this call is always completed, no need to attach
                 // a listener.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -86,7 +94,24 @@
             e.printStackTrace();
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            if (isSilentFailure(e.getStatusCode())) {
+                return;
+            }
             Toast.makeText(context, "無法連接到Google Play，請檢查網絡是否暢通", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for sign-in failures that need no message: the user closed the sign-in screen, or
+     * another sign-in is still running and will deliver its own result.
+     */
+    static boolean isSilentFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return true;
+            default:
+                return false;
         }
     }
 
